Occurrence highlights in the frontend editor get their colours and fold visibility, but no tooltip text for their marks on the error stripe. Hovering such a mark therefore gives no hint of what the occurrence looks like in context, and the user has to jump to each one.

Show the source line the occurrence starts on, without surrounding whitespace and with the occurrence in bold. Code characters such as `<` must appear literally. Shorten very long lines around the occurrence, and show only the first line of a multi-line occurrence. Blank occurrences get no tooltip, and a tooltip already set must be kept.

Today `initialize` resolves the model's `textAttributesKey`, sets `isVisibleIfFolded` and registers the highlighter through `HighlightManagerImpl.addEditorHighlighterWithHideFlags`. It never touches `errorStripeTooltip`, so unless other code fills that property, a mark on the error stripe has nothing to say when the mouse rests on it. For occurrences this is a real gap, because the marks all look the same and the only useful difference between them is the line each one sits on.

The handler has what it needs to fill the gap. It is constructed with the `Editor`, as `FrontendOccurrenceHighlighterModelSupport` does, and the highlighter carries its own offsets. I can therefore read the line from `editor.document` without asking the backend for anything. The model does have a `textToHighlight`, which `move` passes along, but by its name it holds at most the occurrence and not the code around it. Adding a field to the model would change the protocol for text that the frontend document already contains. I also prefer the source line to a phrase such as "Occurrence at line 12", because a line number says little about the code and a phrase would need translation.

The tooltip is markup, since I want the occurrence in bold. That matters when one line holds several occurrences, because a plain copy of the line would give identical tooltips for all of them. Source text is full of characters that mean something in HTML, so I escape the text before the occurrence, the occurrence and the text after it separately, and only then add the `<b>` tags and wrap the result with `XmlStringUtil.wrapInHtml`. Escaping the finished string would destroy the bold tags, and not escaping at all could make generic type arguments disappear.

Take the line `if (list.size < max) return max`, indented by four spaces, with a highlighter over the first `max`. Under the present lines `initialize` leaves `errorStripeTooltip` as it was, which is probably null. Under the new lines the content inside the HTML wrapper is `if (list.size &lt; <b>max</b>) return max`, with the indent gone. A highlighter over the second `max` gives the same line with the bold on the last word instead.

Long lines need a limit, because a generated or minified line would otherwise produce a huge tooltip and a large copy for each occurrence. I keep 60 characters on each side, and I compute those bounds before calling `getText` for the context. For an occurrence at offsets 500 to 503 on a line that runs from 0 to 2000, the context covers 440 to 500 and 503 to 563, with three dots at both ends. The occurrence itself is not limited beyond the end of its line. An indent longer than 60 characters also counts as cut text and shows the leading dots, which I accept.

An occurrence that spans lines is clipped to the end of its first line, which keeps the tooltip to one line. If the clipped text is blank, for example when the highlighter starts exactly at the line end, there is nothing to put in bold and the tooltip stays null. I only assign when `errorStripeTooltip` is null, so text supplied by whoever created the highlighter wins. The tooltip is a snapshot taken in `initialize`, so it can go stale if the line is edited while the highlight stays alive. Whether a highlighter is initialised again after `move` still has to be checked, but `move` itself only builds a model and needs no change.

A test should pin down the bold position for two occurrences on one line, the escaping of `<` and `&`, the dots on a long line and their absence on a short one. It should also cover a multi-line occurrence, a blank one, and a highlighter that arrives with its own tooltip. The comment at the top of the file describes what `initialize` does, so it has to mention the tooltip as well.

@@ -1,6 +1,7 @@
 /*
  * Handles occurrence highlighter models on the frontend for a single editor. initialize resolves
- * text attributes and keeps the highlighter visible inside folded regions. It also registers the
+ * text attributes, keeps the highlighter visible inside folded regions and gives its error stripe
+ * mark a tooltip that shows the source line with the occurrence in bold. It also registers the
  * highlighter with HighlightManagerImpl together with the model's hide flags, and deinitialize
  * reverses that registration through the editor's project. compare delegates to the model-agnostic
  * comparator, and move rebuilds the model, flags included, at new offsets.
@@ -11,6 +12,8 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
 import com.intellij.openapi.editor.markup.RangeHighlighter
+import com.intellij.openapi.util.TextRange
+import com.intellij.xml.util.XmlStringUtil
 import com.jetbrains.rd.ide.model.HighlighterModel
 import com.jetbrains.rd.ide.model.OccurrenceHighlighterModel
 import com.jetbrains.rd.platform.daemon.TextAttributesRegistrationHost
@@ -25,6 +28,9 @@
     with(model as OccurrenceHighlighterModel) {
       textAttributesKey?.let { highlighter.textAttributesKey = TextAttributesRegistrationHost.getInstance().getTextAttributesKey(it) }
       (highlighter as RangeHighlighterEx).isVisibleIfFolded = true
+      if (highlighter.errorStripeTooltip == null) {
+        highlighter.errorStripeTooltip = createLineTooltip(highlighter)
+      }
       // Registration under this editor, with the model's hide flags, is what deinitialize later
       // reverses with removeSegmentHighlighter.
       HighlightManagerImpl.addEditorHighlighterWithHideFlags(editor, highlighter, (model as OccurrenceHighlighterModel).flags)
@@ -60,4 +66,37 @@
         endOffset)
     }
   }
+
+  /**
+   * Renders the line the occurrence starts on as tooltip markup, with the occurrence in bold.
+   * An occurrence that spans several lines is shown up to the end of its first line.
+   * Returns null if that leaves only blank text.
+   */
+  private fun createLineTooltip(highlighter: RangeHighlighter): String? {
+    val document = editor.document
+    val start = highlighter.startOffset
+    val line = document.getLineNumber(start)
+    val lineStart = document.getLineStartOffset(line)
+    val lineEnd = document.getLineEndOffset(line)
+    val end = minOf(highlighter.endOffset, lineEnd)
+    val occurrence = document.getText(TextRange(start, end))
+    if (occurrence.isBlank()) return null
+
+    val contextStart = maxOf(lineStart, start - TOOLTIP_CONTEXT_LENGTH)
+    val contextEnd = minOf(lineEnd, end + TOOLTIP_CONTEXT_LENGTH)
+    val before = document.getText(TextRange(contextStart, start)).trimStart()
+    val after = document.getText(TextRange(end, contextEnd)).trimEnd()
+    return XmlStringUtil.wrapInHtml(buildString {
+      if (contextStart > lineStart) append("...")
+      append(XmlStringUtil.escapeString(before))
+      append("<b>").append(XmlStringUtil.escapeString(occurrence)).append("</b>")
+      append(XmlStringUtil.escapeString(after))
+      if (contextEnd < lineEnd) append("...")
+    })
+  }
+
+  private companion object {
+    // How many characters of the line the tooltip shows on each side of the occurrence.
+    const val TOOLTIP_CONTEXT_LENGTH = 60
+  }
 }
